Callers of the cover watcher cannot tell how applying an update ended. The path without a file returns true even when the covers were not committed and no update time was stored, so a failed update looks exactly like a good one. The path with a file returns the same false whether the files could not be applied or the covers were refused and the old files put back. Let a caller ask the watcher, after either call, which of these happened, so that the user can be told the truth. The existing return values must stay as they are.

The cover watcher has two ways to apply an update, and both hide part of what happened. loadedUpdateNoAttach commits coveList through ProposalCI and stores the update time only if that commit succeeds, yet it returns true in both cases. loadedUpdate returns its flag, and that flag is false for two quite different failures: commitUpData did not apply the files, or the files went in and commitCoverList then refused the covers.

The first gap matters most. Take a watcher of type "03" whose cover list is refused on the path without a file. Today the if body is skipped, no UpdateInfo is saved and the caller gets true. When the same list is accepted, the time is saved and the caller also gets true. Nothing in the method separates the two. With the new lines the refused case still returns true, but getApplyResult gives COVERS_FAILED, while the accepted case gives APPLIED.

The obvious repair would be to return false from loadedUpdateNoAttach on failure. I leave that alone, because the method states in its own comment that it returns true either way, and a change there would alter a result callers already get. I know that the download dialog calls it as a bare statement and drops the value, so a different boolean would not help that caller by itself anyway. An extra question the caller can ask is additive and costs existing code nothing.

A boolean would also be too narrow for loadedUpdate. Suppose commitUpData returns false: the flag is false and the cover commit is never tried. Suppose instead it returns true and commitCoverList returns false: the flag is set back to false and resBackFile is called with the backup zip. Both give the caller false today. With the new lines the first gives FILES_FAILED and the second COVERS_FAILED, with false still returned each time. That is why I choose a small enum over a second flag: there are three endings worth naming, plus the state where nothing has ended.

That fourth state, NONE, needs some care. A watcher can be asked before any update has run, and a call can also leave by an exception. I therefore set the result to NONE as the first thing in both methods, so that a second call on the same watcher never shows the ending of the previous one. In loadedUpdate this comes before the download file path is built, so even a failure at that early point does not leave an old APPLIED behind.

The order of the assignments matters too. APPLIED is set only after saveUpdateTime has returned, since the enum promises that the time was stored. If saving throws, the exception goes to the caller as it does now and the result stays NONE. COVERS_FAILED is set before resBackFile runs, because the covers are already known to be refused at that point and an exception during the restore does not change that fact. The value says nothing about whether the restore itself worked, and I do not want to suggest it does.

Both methods build the same UpdateInfo from type and the record's download time and save it with the same call. If I put the APPLIED assignment after each copy, there would be two places where the save and the result could drift apart. I move that block into one private method, saveAppliedTime, which saves first and then sets the result. The values passed are the same as before, including the call to getDownloadRecord, so what gets stored does not change.

The accessor sits on the concrete class and not on Watcher. The three endings speak about files and covers, which is this watcher's own business, and widening the interface would force every other implementation to answer a question it may not have. Callers that need the concrete class already cast to CoverBaseWatched, both for loadedUpdateNoAttach and for setCoveList, so the accessor is within their reach. The dialog still has to use it before a user notices any difference; that is a separate step.

There is one limit I accept. The result is a plain field like the others here, meant to be read after the call returns. If a background task applies the update and the dialog reads the result from another thread, the usual hand-over between the two probably covers it, but that should be checked when the dialog starts to use it.

A test should pin down the four values with their return values: NONE on a fresh watcher, FILES_FAILED with false when the files are not applied, COVERS_FAILED with false from loadedUpdate but with true from loadedUpdateNoAttach, and APPLIED with true from both. It should also run a success followed by a refusal on one watcher, to show that the second ending replaces the first. ProposalCI is created inside the methods, so such a test probably needs a prepared database behind the app.

@@ -53,6 +53,22 @@
 	private String status = "00";
 
 	private boolean isNewDownLoad = true;
+
+	/**
+	 * How the last call of loadedUpdate or loadedUpdateNoAttach ended.
+	 */
+	public enum ApplyResult {
+		/** No call was made yet, or the last one did not run to its end. */
+		NONE,
+		/** The downloaded files were not applied, so the covers were not tried. */
+		FILES_FAILED,
+		/** The covers were not committed and no update time was stored. */
+		COVERS_FAILED,
+		/** The update was committed and its update time was stored. */
+		APPLIED
+	}
+
+	private ApplyResult applyResult = ApplyResult.NONE;
 
 	public CoverBaseWatched(App app, PubURL url, String type) {
 		this.app = app;
@@ -146,6 +162,7 @@
 
 	@Override
 	public boolean loadedUpdate(String loadedJson) {
+		applyResult = ApplyResult.NONE;
 		boolean flag = false;
 		// Reads the downLoadRecord field directly, so the file name comes from the record passed
 		// in or one built earlier by getDownloadRecord.
@@ -161,6 +178,9 @@
 		ProposalCI proposalCI = new ProposalCI();
 
 		flag = BackupFileService.commitUpData(filePath, resPath, backZipFile);
+		if (!flag) {
+			applyResult = ApplyResult.FILES_FAILED;
+		}
 
 		// When commitUpData returns false, nothing is restored here and false is returned.
 		if (flag) {
@@ -170,15 +190,12 @@
 			if (proposalCI.commitCoverList(app, coveList)) {
 				LogUtils.logDebug("CoverBaseWatched===", "更新操作完成-");
 				flag = true;
-				UpdateInfo updateInfo = new UpdateInfo();
-				updateInfo.setType(type);
-				updateInfo.setUpdateTime(this.getDownloadRecord()
-						.getDownloadTime());
 				// The update time is stored only after both the files and the cover list were
 				// committed.
-				new DownloadInfoDBService(app).saveUpdateTime(updateInfo);
+				saveAppliedTime();
 			} else {
 				flag = false;
+				applyResult = ApplyResult.COVERS_FAILED;
 				BackupFileService
 						.resBackFile(new File(backZipFile), resPath); // 提交失败恢复原文件
 			}
@@ -188,19 +205,38 @@
 
 	/**
 	 * Commits coveList without any downloaded file. The update time is stored only on success, but
-	 * the method returns true either way.
+	 * the method returns true either way. getApplyResult tells whether the covers were committed.
 	 */
 	public boolean loadedUpdateNoAttach() {
+		applyResult = ApplyResult.NONE;
 		ProposalCI proposalCI = new ProposalCI();
 		if (proposalCI.commitCoverList(app, coveList)) {
 			LogUtils.logDebug("CoverBaseWatched===", "更新操作完成-");
-			UpdateInfo updateInfo = new UpdateInfo();
-			updateInfo.setType(type);
-			updateInfo.setUpdateTime(this.getDownloadRecord()
-					.getDownloadTime());
-			new DownloadInfoDBService(app).saveUpdateTime(updateInfo);
+			saveAppliedTime();
+		} else {
+			applyResult = ApplyResult.COVERS_FAILED;
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the record's download time as the type's update time, then marks the update as applied.
+	 */
+	private void saveAppliedTime() {
+		UpdateInfo updateInfo = new UpdateInfo();
+		updateInfo.setType(type);
+		updateInfo.setUpdateTime(this.getDownloadRecord()
+				.getDownloadTime());
+		new DownloadInfoDBService(app).saveUpdateTime(updateInfo);
+		applyResult = ApplyResult.APPLIED;
+	}
+
+	/**
+	 * Tells how the last loadedUpdate or loadedUpdateNoAttach ended; read it after the call has
+	 * returned.
+	 */
+	public ApplyResult getApplyResult() {
+		return applyResult;
 	}
 
 	public String getBackPath() {
